LogManager repeats itself in a handful of places where the branches end up doing the same thing. init asks for the external files directory twice. init and collectLogFiles each have an Exception catch and a Throwable catch with identical bodies. The day filter in collectLogFiles makes the same recursive call from two branches. setSpotLogFlag spreads a single yes/no decision over three calls. This makes the class harder to read and easy to get out of step when one copy is changed. The goal is to tighten these spots without changing what any caller observes.

The class holds the log library's static state. Most of the awkwardness sits in the two longest methods, init and collectLogFiles. The code is correct but repetitive. I want each decision to be made once, while every result and side effect stays as it is today.

In init, the check on external storage calls context.getExternalFilesDir(null) once to test for null. It then calls it again in the else branch to read the absolute path. The else is redundant because the null branch returns. The second call also opens a small window: if the directory disappears between the two calls, getAbsolutePath throws a NullPointerException. The catch block then clears logDir, so the result is the same, but only by accident. I read the directory once into a local File, return when it is null, and set logDir from that local afterwards. The prefix choice just below is another if/else that assigns logDirName in both arms. A conditional expression says the same thing in one line: an empty prefix gives "logs", and any other prefix is used as is. The comments about a null directory and the empty-prefix fallback are still true.

Each of the two try blocks ends with catch (Exception e) followed by catch (Throwable e). In init both bodies set logDir to null and call AppUtils.logException. In collectLogFiles both bodies only call AppUtils.logException. Every Exception is also a Throwable, so one catch (Throwable e) with the same body covers exactly the same failures. The existing comment in init says "including Errors caught by the second block", which will be false once there is only one block. I reword it to say that Exceptions and Errors alike clear logDir.

One point to check: the code already passes a variable of static type Throwable to AppUtils.logException, so an overload accepting Throwable exists. It is probably one method taking Throwable. If a separate Exception overload also existed, Exceptions would now reach the Throwable one, and I should confirm that before relying on it. Leaving the Exception catch in place would keep exactly the duplication I am removing, so I would rather check the callee.

Inside the loop of collectLogFiles, the null check on the entry and the empty-name check are two adjacent ifs that both end in continue. I join them with ||. Short-circuiting still prevents getName from being called on a null entry. The order is the same, so behaviour does not change.

The day filter has two branches that end in the same collectLogFiles call. One branch runs when dayCount is -1, the other when the folder's age falls in range. I compute an inRange flag instead. It starts as dayCount == -1, and only when it is false do I parse the folder name with AppUtils.daysBetween and test daysBetween < dayCount && daysBetween >= 0. There is then one recursive call, guarded by inRange. I keep the parsing inside the if rather than moving it into a helper method. Keeping it inline means I do not have to know whether daysBetween declares a checked exception, and the surrounding try still catches anything it throws. With -1 the date is never parsed, as before. The comment about nested folders keeping -1 moves next to the single call and now says they keep the same dayCount. The comment about a parse failure skipping only this folder now refers to "the catch block", singular.

Some examples for the filter. With dayCount 3 and a day folder one day old, daysBetween is 1, which is below 3 and not negative. Under the current lines the else branch recurses; under the new lines inRange becomes true and the single call recurses. With a folder five days old, daysBetween is 5, which fails the bound in both versions, so the folder is skipped. With a folder name that does not parse, daysBetween throws in both versions and the catch logs and skips that folder only. The walk continues with the next entry because the try is inside the loop body. With dayCount -1, both versions recurse into every folder except the temp folder, whose check sits above the try and is not touched.

setSpotLogFlag first returns early when spotLogger is null, and I leave that guard alone. Then it calls setSpotLogEnabled(false) for an empty flag, setSpotLogEnabled(true) for exactly "true", and setSpotLogEnabled(false) otherwise. "true".equals(flag) is false for null, false for the empty string, false for "True" or "1", and true only for "true". So a single setSpotLogEnabled("true".equals(flag)) produces the same argument in every case. Under both versions "True" disables logging and null disables logging. I keep the comment about the exact string and extend it to mention null and empty. The debug line inside setSpotLogEnabled still appears exactly once per call when debug output is enabled.

Nothing public changes. Names, signatures, return values and the order of side effects all stay the same. Callers such as Logger, CacheWorker and the upload screen read getSpotLogger, getConfig and getLogDirPath, and getLogFiles with a chosen day count, and they get the same values as before. initialized is still set only after CacheManager.getInstance().init() succeeds. No import is needed because File is already imported.

A test should fix the existing behaviour in place. setSpotLogFlag with null, "", "True" and "true" should reach the writer as false, false, false and true. getLogFiles(3) over folders dated today, two days ago, five days ago, plus one unparseable name and one temp folder, should list files only from the first two. getLogFiles(-1) should include everything except the temp folder. init with a missing external directory should leave getLogDirPath returning null, while getConfig still returns the config.

@@ -98,25 +98,16 @@
                 debugEnabled = AppUtils.isDebuggable(context);
                 // A null external files directory, for example when storage is not mounted, leaves
                 // logDir null and returns before initialized is set.
-                if (context.getExternalFilesDir(null) == null)
+                File externalFilesDir = context.getExternalFilesDir(null);
+                if (externalFilesDir == null)
                 { //日志存储路径为null，则不允许开启日志
                     logDir = null;
                     return;
                 }
-                else
-                {
-                    logDir = context.getExternalFilesDir(null).getAbsolutePath();
-                }
+                logDir = externalFilesDir.getAbsolutePath();
 
                 // An empty prefix falls back to the folder name logs.
-                if (TextUtils.isEmpty(config.getFilePrefix()))
-                {
-                    logDirName = "logs";
-                }
-                else
-                {
-                    logDirName = config.getFilePrefix();
-                }
+                logDirName = TextUtils.isEmpty(config.getFilePrefix()) ? "logs" : config.getFilePrefix();
                 //设置日志加密密钥
                 if (!TextUtils.isEmpty(config.getEncryptKey()))
                 {
@@ -138,15 +129,10 @@
                 initialized = true;
             }
         }
-        catch (Exception e)
-        {
-            // Any failure, including Errors caught by the second block, clears logDir so callers
-            // see no log directory.
-            logDir = null;
-            AppUtils.logException(e);
-        }
         catch (Throwable e)
         {
+            // Any failure, Exceptions and Errors alike, clears logDir so callers see no log
+            // directory.
             logDir = null;
             AppUtils.logException(e);
         }
@@ -270,20 +256,9 @@
         {
             return;
         }
-        if (TextUtils.isEmpty(flag))
-        {
-            setSpotLogEnabled(false);
-            return;
-        }
-        // Only the exact string true enables logging; True, 1 or any other text disables it.
-        if (flag.equals("true"))
-        {
-            setSpotLogEnabled(true);
-        }
-        else
-        {
-            setSpotLogEnabled(false);
-        }
+        // Only the exact string true enables logging; null, empty, True, 1 or any other text
+        // disables it.
+        setSpotLogEnabled("true".equals(flag));
     }
 
     public static void release()
@@ -335,12 +310,7 @@
                 for (int i = 0; i < fileTree.length; i++)
                 {
                     File entry = fileTree[i];
-                    if (entry == null)
-                    {
-                        continue;
-                    }
-
-                    if (TextUtils.isEmpty(entry.getName()))
+                    if (entry == null || TextUtils.isEmpty(entry.getName()))
                     {
                         continue;
                     }
@@ -359,28 +329,22 @@
                         try
                         {
                             //dayCount = -1 不进行保留时间剔除
-                            if (dayCount == -1)
-                            {
-                                // Nested folders keep -1, so the whole subtree is collected
-                                // unfiltered.
-                                collectLogFiles(entry.getAbsolutePath(), logFiles, dayCount);
-                            }
-                            else
+                            boolean inRange = dayCount == -1;
+                            if (!inRange)
                             {
                                 // The folder name is read as a date by AppUtils.daysBetween. If
                                 // that throws, only this folder is skipped, through the catch
-                                // blocks below.
+                                // block below.
                                 long daysBetween = AppUtils.daysBetween(entry.getName(), AppUtils.getCurrentDate());
                                 //只收集dayCount天之内的文件夹
-                                if (daysBetween < dayCount && daysBetween >= 0)
-                                {
-                                    collectLogFiles(entry.getAbsolutePath(), logFiles, dayCount);
-                                }
+                                inRange = daysBetween < dayCount && daysBetween >= 0;
                             }
-                        }
-                        catch (Exception e)
-                        {
-                            AppUtils.logException(e);
+                            // Nested folders keep the same dayCount, so with -1 the whole
+                            // subtree is collected unfiltered.
+                            if (inRange)
+                            {
+                                collectLogFiles(entry.getAbsolutePath(), logFiles, dayCount);
+                            }
                         }
                         catch (Throwable e)
                         {
